The offer record list can end up showing the wrong bids when page requests overlap. A load-more page that arrives after a refresh has replaced the rows is still appended, so records are skipped and later repeated. An older refresh that answers late can overwrite the result of a newer one, or hide the highest-bid notice if it fails. Landlords compare bids in this list, so rows must stay in sequence and match the latest refresh. Answers that no longer apply should be ignored silently, without an error dialog, and the loading indicators must still finish.

The list is filled by two kinds of request. A refresh asks for offset 0 with a page size of 10 and, when rows come back, clears the adapter and inserts them. A load-more asks from the offset given by mAdapter.getItemCount() and appends whatever it receives. Both callbacks act on the adapter as it is when the answer arrives, yet the load-more offset describes the adapter as it was when the request left. Nothing connects those two moments.

Take a list of 20 rows. The user scrolls to the bottom, a load-more leaves with offset 20, and the user then pulls to refresh. The refresh answers first: removeData empties the adapter and ten fresh rows go in. Then the load-more page arrives with records 21 to 30, and the present callback appends it because it only checks that the page is non-empty. The list now holds records 1 to 10 followed by 21 to 30, and 11 to 20 are missing.

It gets worse on the next scroll. The item count is 20 again, so the next load-more asks from offset 20 and brings 21 to 30 a second time. The gap never closes until another refresh, and the user has no hint that ten bids are absent. In a list whose purpose is comparing offers, that is a wrong answer rather than a cosmetic glitch.

Refreshes can also overtake each other. afterView sends one immediately and the pull gesture sends another through the same method. If the second answers first with a highest bid of 120 and the first then arrives with 110, the notice goes back to 110 and the rows go back with it. If the late one fails instead, its error callback shows a dialog and hides the notice that the newer answer has just set. The refresh widget probably blocks a second pull while its spinner runs, but I would have to check that, and the fragment should not depend on it.

Two separate questions need an answer, so I use two counters. For a refresh the question is whether a later one has been sent, and mRefreshSerial, raised at each send and captured by the callbacks, settles that. For a load-more the question is whether the rows are still the ones its offset counted, and mRowsVersion, raised whenever the rows change, settles that.

One counter raised on every refresh send looks tempting, but it fails in both directions. A load-more sent while a refresh is still pending would capture the already raised value, so its page would be accepted after the refresh replaced the rows, which is the very fault I want gone. And a refresh that fails changes no rows, so a load-more that was pending at the time is still correct and should not be thrown away. Tying the version to the actual change of rows gets both cases right.

Comparing the sent offset with the current item count is another cheap idea. It catches 20 against 10, but not a ten-row list refreshed into another ten-row list. There the count matches although the page was counted against the old rows, and if a new bid came in between, a record can be repeated or skipped. The version differs in that case, so I prefer it.

Going back to the first example with values: a new adapter raises the version to 1, the first page makes it 2, and the second page makes it 3 with 20 rows shown. The load-more captures 3, the refresh lands and makes it 4, and the late page finds 3 against 4 and is ignored. The list holds records 1 to 10, and the next load-more asks from offset 10, which is where the sequence continues. In the second example the refreshes carry serials 1 and 2, the answer with serial 1 finds 2 and returns, and the notice stays at 120.

Raising the version after an append as well covers two load-more requests that both leave with the same offset. The first to arrive is appended and the second no longer matches, so the same page cannot go in twice. A new adapter has to count as a change too. If afterView runs again on the same fragment instance, which probably happens when its view is recreated, a page still in flight would otherwise be appended to an empty list.

The indicators need care. An overtaken refresh must not call onTopRefreshComplete, because the newer refresh is either still running, and the spinner belongs to it, or has already stopped it. The latest refresh always reaches that call, on success and on error, so the spinner cannot hang. For load-more I keep onLoadingMoreComplete outside the check in both callbacks, since the footer has to finish even when the page is ignored; the user can simply scroll again.

Failures follow the same rule. A dialog about a page that no longer applies tells the user nothing useful, so the load-more error dialog appears only while the rows are unchanged. One consequence I accept is that if the older of two refreshes succeeds and the newer fails, the older result is not used when it arrives after the newer was sent; the user sees the error for the refresh made last and can pull again. When a refresh succeeds but bidModel is null, the old rows stay as they do today and the version does not move, so a pending page still fits.

The comments about the spinner have to change, because they say that every refresh callback stops it. Nothing changes for the two fragments that open this screen, LdHouseDetailsFragment and LdHouseSellingFragment, since they only ask for an instance of the class. Tests should control the order of answers: load-more after a refresh that replaced the rows, load-more after a failed refresh, two load-more answers for one offset, and an older refresh succeeding or failing after a newer one. Each should pin down the rows, the notice, the dialogs and the completion calls.

@@ -3,9 +3,11 @@
  * the bottom, and lets the landlord phone the agent tied to a bid. afterView reads the house id
  * from the fragment arguments, attaches the adapter and its call callback, and starts the first
  * page load. Top refresh and load-more both send LdOfferRecordRequest pages of ten; they differ
- * only in offset and in whether the adapter is cleared first. Tapping a row's agent action opens a
- * confirm dialog, then callAngent asks the server for a number and dials it. mHousId and mAdapter
- * are the state that every request reads.
+ * only in offset and in whether the adapter is cleared first. Answers that no longer apply are
+ * ignored: a refresh answer once a later refresh was sent, a load-more answer once the rows its
+ * offset counted have changed. Tapping a row's agent action opens a confirm dialog, then callAngent
+ * asks the server for a number and dials it. mHousId and mAdapter are the state that every request
+ * reads; mRefreshSerial and mRowsVersion tell whether a page answer still applies.
  */
 package com.solradex.landlord.business.house.selling;
 
@@ -53,6 +55,16 @@
      * id.
      */
     private int mHousId = -1;
+    /**
+     * Number of the refresh that was sent last. A refresh answer that carries a lower number has
+     * been overtaken and is ignored.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Goes up each time the rows in the adapter change. A load-more offset counts those rows, so
+     * its page fits only while this value is still the one seen when the request was sent.
+     */
+    private int mRowsVersion = 0;
 
     @AfterViews
     public void afterView() {
@@ -63,12 +75,15 @@
             mHousId = (Integer) bundle.get("sellhoueid");
         }
         mAdapter = new LdOfferRecordAdapter();
+        // The new adapter is empty, so a page still under way for an earlier one must not land in
+        // it.
+        mRowsVersion++;
         // callAngent is a field initialised when the fragment is constructed, so it is already
         // non-null here.
         mAdapter.setCallAngentListener(callAngent);
         mSwipeRefreshLayout.setAdapter(mAdapter);
-        // The request is sent before the spinner is shown; both refresh callbacks end the spinner
-        // through onTopRefreshComplete.
+        // The request is sent before the spinner is shown; whichever callback the latest refresh
+        // gets ends the spinner through onTopRefreshComplete.
         sendRefreshService();
         mSwipeRefreshLayout.showTopRefreshing(true);
         mSwipeRefreshLayout.setOnBottomRecyclerRefresh(new LdBottomRefreshRecyclerView.OnBottomRecyclerRefresh() {
@@ -91,6 +106,8 @@
      * @参数: void
      */
     private void sendRefreshService() {
+        // Both callbacks compare this number with the field to see if a later refresh was sent.
+        final int serial = ++mRefreshSerial;
         LdOfferRecordRequest recordRequest = new LdOfferRecordRequest();
         recordRequest.setHouseId(mHousId);
         // Offset 0 restarts from the first record, and the page size matches the load-more
@@ -102,6 +119,11 @@
 
                     @Override
                     public void onReceivedData(LdOfferRecordResponse response) {
+                        if (serial != mRefreshSerial) {
+                            // A later refresh was sent. The notice, the rows and the spinner
+                            // belong to that one, so this answer touches none of them.
+                            return;
+                        }
                         if (response.succeeded()) {
                             if (response.data != null) {
                                 // Bid price is shown in units of 万 and deposit in 元, using each
@@ -115,6 +137,8 @@
                                     // is null the old rows stay.
                                     mAdapter.removeData();
                                     mAdapter.insertData(response.data.bidModel);
+                                    // Load-more pages counted against the old rows no longer fit.
+                                    mRowsVersion++;
                                 }
                             } else {
                                 mNoticTextView.setVisibility(View.GONE);
@@ -126,13 +150,18 @@
                             // and the notice is hidden.
                             showDialog(response.getMessage());
                         }
-                        // Runs on every success-callback branch, so the top spinner always stops.
+                        // Runs on every branch of the latest refresh, so the top spinner always
+                        // stops; an overtaken refresh has returned above.
                         mSwipeRefreshLayout.onTopRefreshComplete();
                     }
                 }, new OnReceivedErrorListener() {
 
                     @Override
                     public void onReceivedError(PeonyError error) {
+                        if (serial != mRefreshSerial) {
+                            // The failure of an overtaken refresh must not hide the newer notice.
+                            return;
+                        }
                         showDialog(getVolleyErrorMessage(error));
                         mNoticTextView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.onTopRefreshComplete();
@@ -151,26 +180,36 @@
         // The offset is the number of rows already shown, e.g. after two full pages of 10 the
         // offset is 20 and the server returns records from the 21st onward.
         recordRequest.setOffset(mAdapter.getItemCount());
+        // Remembers which rows the offset was counted on.
+        final int rowsVersion = mRowsVersion;
         recordRequest.setPageSize(10);
         loadData(recordRequest, LdOfferRecordResponse.class,
                 new OnReceivedDataListener<LdOfferRecordResponse>() {
 
                     @Override
                     public void onReceivedData(LdOfferRecordResponse response) {
-                        if (response.succeeded()) {
+                        // If the rows changed since the request was sent, the page would leave a
+                        // gap or repeat records, so it is ignored.
+                        if (rowsVersion == mRowsVersion && response.succeeded()) {
                             if (response.data != null && response.data.bidModel != null
                                     && response.data.bidModel.size() > 0) {
                                 // Rows are appended only for a non-empty page; a failed response
                                 // ends loading without any dialog.
                                 mAdapter.insertData(response.data.bidModel);
+                                // A second page requested with the same offset no longer fits.
+                                mRowsVersion++;
                             }
                         }
+                        // Loading ends even for an ignored page, so the user can load more again.
                         mSwipeRefreshLayout.onLoadingMoreComplete();
                     }
                 }, new OnReceivedErrorListener() {
                     @Override
                     public void onReceivedError(PeonyError error) {
-                        showDialog(getVolleyErrorMessage(error));
+                        // The failure of a page that no longer fits is not worth a dialog.
+                        if (rowsVersion == mRowsVersion) {
+                            showDialog(getVolleyErrorMessage(error));
+                        }
                         mSwipeRefreshLayout.onLoadingMoreComplete();
                     }
                 });
